When a setting in the app's generated BuildConfig has the wrong type or cannot be read, the library silently carries on with a default, or logs something that doesn't say which setting is to blame. A build script mistake then shows up only as odd behaviour much later. The log should name the affected setting, say what is wrong with it, and state that defaults are in force, including when the whole class is absent or loading stops partway. Settings that are merely undefined should stay quiet. No setting's value may appear in the log, and what callers receive must not change.

The load is deliberately forgiving: whatever goes wrong with a field, the app gets a default and keeps running. I want to keep that. The trouble is that the forgiveness hides mistakes. readObjectField catches every Throwable and sends it to Logger.v under one tag, so a field that simply isn't defined looks as important as one that is defined but unreadable. The typed readers are quieter still: when the value exists but is the wrong type, they fall through to return defaultValue and log nothing.

NUM_FREE_BUNDLED_MAPS shows this well. Suppose a build script declares it as a long with the value 3. Reflection hands back a Long, the instanceof Integer test fails, and readIntField returns its fallback, so numFreeBundledMaps stays -1. That is the same value we get when the field is not defined at all. LegacyHelper reads this number through the getter, and nothing in the log hints that somebody did try to set it. With the new branch the result is still -1, but an error says that BuildConfig field NUM_FREE_BUNDLED_MAPS holds a java.lang.Long, expected int; keeping the default.

A second example is an APPLICATION_ID declared without static. getDeclaredField succeeds, then f.get(null) throws a NullPointerException. Today that exception is logged at verbose level as it is, and it need not mention which field was being read. I wrap it in a RuntimeException whose message starts with BuildConfig field APPLICATION_ID could not be read, keep the original as the cause, and log it as an error. The caller of readObjectField still receives the default it passed in.

A missing field is different. Flavors can reasonably leave settings out, and the fallback exists for exactly that, so I catch NoSuchFieldException separately and leave it at verbose with the same tag. The exception's own message already carries the field name, so wrapping it would add nothing. Raising it to error level would bury the real mistakes under expected noise.

The outer catch in init has a related gap. The object reader returns a plain Object, so string and Uri settings are probably cast in init itself, and a wrong type there surfaces as a ClassCastException in that catch. Such an exception names two types but not the setting. It also ends the try block, so every setting after it keeps its default too, which the current log line doesn't say. Because readObjectField catches everything it throws, a failure that reaches the outer catch comes from using the value just read. Remembering the last name requested is therefore enough to identify the culprit, and the new message gives that name and says that the later settings are affected as well.

I considered giving the object reader an expected class and having it reject mismatches there. That would name the field neatly, but it would also let the load continue past a bad string, so later settings would take their real values where today they keep defaults. That may well be better behaviour, but it is a change in results and not in diagnostics, so I leave it alone. The remembered name needs no extra locking as long as the readers run only from init, which holds initializationLock during the load; they are private, so that is easy to confirm.

The missing class deserves a line too. The ClassNotFoundException is rethrown as a RuntimeException, so the first caller finds out, but the finally block marks the config as initialized and every later caller quietly gets defaults. If the first caller happens to swallow the exception, no trace remains. I log an error before the existing throw, saying that the BuildConfig class was not found and every setting keeps its default. The throw itself stays exactly as it is.

For the log calls I stay with the two-argument forms of Logger that are already used here, a tag and a Throwable. The details go into the exception message and not into the tag, so anyone filtering on the current tags still finds everything. The messages contain names and types only. The load also handles an offline search key, which OfflineAlgoliaManager picks up through its getter, so printing a value to explain a mismatch would be the wrong trade.

A few cases stay as they are on purpose. A boxed field that holds null gives the typed reader null, which it cannot tell from a failed read, so it returns the default without a type message. I add the type report to the boolean, int and long readers, which are probably the only primitive kinds the settings need; a reader for any other kind can call the same helper. If the static initializer of BuildConfig itself fails, Class.forName throws an ExceptionInInitializerError, which the ClassNotFoundException catch does not match, so it leaves init before any field is read and without a log line from here.

A test should pin down both halves. With a long field behind an int setting, the getter still returns the default and one error names the field and both types. A missing field produces only a verbose entry. A non-static field produces an error with the original exception as its cause. A failure in the outer catch names the last field read. No message should contain the field's value. Because the load happens once per process, each case probably needs a fresh class loader or direct reflective calls to the readers.

@@ -57,6 +57,12 @@
      */
     private static int numFreeBundledMaps = -1;
 
+    /**
+     * Name of the field requested most recently, so that a load that stops partway can be logged
+     * with the field that caused it. Only used while initializationLock is held.
+     */
+    private static String lastFieldRead = null;
+
     public static void init() {
         synchronized (initializationLock) {
             if (initialized) return;
@@ -68,6 +74,10 @@
                     // a dependency on the app module.
                     c = Class.forName("com.elbedor.android.BuildConfig");
                 } catch (ClassNotFoundException e) {
+                    // Logged as well as thrown, because only the first caller sees the exception.
+                    Logger.e("ElbedorBuildConfig.init", new RuntimeException(
+                            "BuildConfig class not found; every setting keeps its default", e));
+
                     // This RuntimeException is not caught here: it leaves init, yet the finally
                     // block still marks the config as initialized, so later calls keep the
                     // defaults and do not retry.
@@ -107,7 +117,11 @@
                     numFreeBundledMaps = readIntField(c, "NUM_FREE_BUNDLED_MAPS", numFreeBundledMaps);
 
                 } catch (Throwable t) {
-                    Logger.e("ElbedorBuildConfig.init", t);
+                    // The reads catch their own failures, so what arrives here comes from using
+                    // the value that was read last, for example from a cast.
+                    Logger.e("ElbedorBuildConfig.init", new RuntimeException(
+                            "BuildConfig load stopped at field " + lastFieldRead
+                                    + "; this setting and all later ones keep their defaults", t));
                 }
             } finally {
                 // Set in finally, so even a failed load counts as done and init is never repeated.
@@ -225,17 +239,35 @@
 
     /**
      * Reads a static field, including a non-public one, and returns the given default on any
-     * failure, such as a missing or non-static field, with only a verbose log.
+     * failure. A missing field gets only a verbose log; any other failure, such as a non-static
+     * field, is logged as an error that names the field.
      */
     private static Object readObjectField(Class c, String name, Object defaultValue) {
+        lastFieldRead = name;
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(null);
+        } catch (NoSuchFieldException e) {
+            // Expected: a build does not have to define every field.
+            Logger.v("ElbedorBuildConfig.readField", e);
+            return defaultValue;
         } catch (Throwable t) {
-            Logger.v("ElbedorBuildConfig.readField", t);
+            // The cause alone may not say which field was being read.
+            Logger.e("ElbedorBuildConfig.readField", new RuntimeException(
+                    "BuildConfig field " + name + " could not be read; keeping the default", t));
             return defaultValue;
         }
+    }
+
+    /**
+     * Reports a field whose value does not have the type its setting needs. Only the name and the
+     * types are logged, never the value, because some fields hold keys.
+     */
+    private static void logWrongType(String name, String expected, Object actual) {
+        Logger.e("ElbedorBuildConfig.readField", new ClassCastException(
+                "BuildConfig field " + name + " holds a " + actual.getClass().getName()
+                        + ", expected " + expected + "; keeping the default"));
     }
 
     private static boolean readBooleanField(Class c, String name, boolean defaultValue) {
@@ -243,6 +275,8 @@
         Object o = readObjectField(c, name, null);
         if (o != null && o instanceof Boolean) {
             return (boolean)o;
+        } else if (o != null) {
+            logWrongType(name, "boolean", o);
         }
         return defaultValue;
     }
@@ -279,6 +313,8 @@
         Object o = readObjectField(c, name, null);
         if (o != null && o instanceof Integer) {
             return (int)o;
+        } else if (o != null) {
+            logWrongType(name, "int", o);
         }
         return defaultValue;
     }
@@ -290,6 +326,8 @@
         Object o = readObjectField(c, name, null);
         if (o != null && o instanceof Long) {
             return (long)o;
+        } else if (o != null) {
+            logWrongType(name, "long", o);
         }
         return defaultValue;
     }
